A radio button can end up with an empty or whitespace-only id. Both the builder and the record constructor accept "" or "   " and keep it as a real id. That id is useless. An empty or blank `id` attribute is not a valid HTML id, and no `label for` can point to it. A blank id should mean the same as no id: the radio comes out with a null id. This should hold whether it is made through the builder, by introspection or by calling the constructor directly. Non-blank ids must stay exactly as given.

Today `Radio` is a plain record with no constructor logic. Whatever string reaches the `id` component is stored as is. `Builder.id` copies its argument into a field, and `build()` passes that field by position to the canonical constructor. A caller who passes an empty string, or a string of spaces, gets a radio whose `id()` returns that string. The documentation says the id is "The id of the element, or null", so null is the agreed way to say there is no id. A blank string is a third state that nothing handles on purpose.

That third state matters because the id is there to be rendered. The renderer probably writes an `id` attribute and links the label to it whenever the id is not null. A blank id then gives `id=""` or `id="   "` and a label pointing at nothing. Such a button is harder to use than one with no id at all. The fetcher that builds radios from enum constants passes whatever id it computes straight to the constructor. Templates or user code that build radios from data can easily hand over an empty string where they mean "none".

Example one: `new Radio("pro", "", Message.of("Pro"), false, false)` has `id()` equal to "" today. After the fix it is null, the same as `new Radio("pro", null, Message.of("Pro"), false, false)`, which the kit already uses for a button without an id. Example two: `Radio.builder().value("a").id("   ").label(Message.of("A")).build()` has `id()` equal to three spaces today and null afterwards. `new Radio("free", "free", ...)` and the enum case with "talk" keep their ids unchanged, because those ids are not blank.

I put the normalization in a compact canonical constructor, not in `Builder.id`. The record is reached in several ways. The builder ends in the canonical constructor. Introspection instantiates the record by calling that constructor with an argument array. The enum fetcher and the tests call it directly. Only the constructor sees every path. If I fixed the builder alone, the direct calls, which are most of the real ones, would still let blank ids through. The builder keeps storing what it is given, and its documentation says the blank case is settled when the radio is built.

I also thought about throwing on a blank id. That would turn input that renders poorly today into input that fails outright. It would break callers that pass through whatever id their data holds. Treating blank as absent matches the meaning null already has, so no caller has to change. I do not trim non-blank ids either. Turning " a " into "a" would silently change an id someone may depend on elsewhere. Ids with whitespace inside stay the caller's concern. The fix is only about ids that are empty or made up entirely of whitespace.

Callers will notice a few things. `id()` returns null where it used to return a blank string. Record equality follows the normalized component, so a radio built with "" now equals one built with null, and their hash codes agree too. Nothing else changes. Value, label and both flags pass through untouched. `build()` still does no other validation, so an unset value or label still ends up null.

The comments have to follow. The record's `@param id` says that a blank id is stored as null. The builder's `id` documentation says the value is kept as given until build time. The comment in `build()` already warns that no validation runs. It gets a sentence saying the blank-id rule lives in the canonical constructor, so nobody adds a second check in the builder.

A test should check these cases. An empty and a whitespace-only id become null through both the builder and the direct constructor. A normal id such as "talk" and a null id come through unchanged. `new Radio("A", "", m, false, false)` equals `new Radio("A", null, m, false, false)`. A rendering test could confirm that a blank-id button renders like one without an id, but that depends on the renderer and still has to be checked there.

@@ -15,7 +15,9 @@
  * One {@code input type="radio"} of an {@link InputRadioFormElement}.
  *
  * @param value The value
- * @param id The id of the element, or null
+ * @param id The id of the element, or null when the button has none. A blank id is stored as null,
+ *           because an empty {@code id} attribute is not a valid HTML id and no {@code label for}
+ *           can refer to it.
  * @param label The label
  * @param checked Whether it is checked
  * @param disabled Whether it is disabled
@@ -26,6 +28,24 @@
                     @NonNull Message label,
                     boolean checked,
                     boolean disabled) {
+
+    /**
+     * Canonical constructor. Every way of creating a radio, whether through {@link #builder()},
+     * introspection or a direct call, ends here, so a blank id is normalized to null in one place
+     * and the record holds either a usable id or none at all.
+     *
+     * @param value The value
+     * @param id The id of the element, or null; a blank id becomes null
+     * @param label The label
+     * @param checked Whether it is checked
+     * @param disabled Whether it is disabled
+     */
+    public Radio {
+        // Only an id without any characters is dropped; other ids are kept exactly as given.
+        if (id != null && id.isBlank()) {
+            id = null;
+        }
+    }
 
     /**
      * @return A builder of {@link Radio}
@@ -60,7 +80,8 @@
         }
 
         /**
-         * @param id The id of the element, or null
+         * @param id The id of the element, or null. It is kept here as given; a blank id becomes
+         *           null when the radio is built.
          * @return This builder
          */
         @NonNull
@@ -106,7 +127,9 @@
          */
         @NonNull
         public Radio build() {
-            // No validation runs, and unset value or label stay null. Arguments follow the header
+            // No validation runs, and unset value or label stay null. A blank id is turned into
+            // null by the canonical constructor rather than here, so direct constructor calls get
+            // the same treatment as the builder. Arguments follow the header
             // order value, id, label, checked, disabled; value and id are both String and the two
             // flags are both boolean, so swaps would compile.
             return new Radio(value, id, label, checked, disabled);
